The remote fragment carries a lot of copy-and-paste. Every one of its remote buttons is looked up and given a click listener in its own two-line stanza, so adding or dropping a button means hand-editing a long run of near-identical lines. Pronto conversion picks between two arithmetic rules through a nested three-way branch in which two branches do exactly the same thing, and that branch is re-evaluated for every word. Some SDK checks also test a condition and then its complement. I want this simplified with no change to what any button sends, which buttons respond, or how presses are counted.

Today onCreateView wires up the remote in one long block. For each of mute, powerOnOff, buttonAV, the ten digit buttons, index, Ch_list, the four OK arrows and Ok, the volume and channel pairs, menu_full and the four colour keys, it declares a local Button, casts the result of rootView.findViewById, and calls setOnClickListener(this). None of these locals is used again. The only information each stanza carries is the view id, and the listener is always the fragment. The block is a list of ids written out as code.

That makes the set of buttons hard to read and easy to break. A reader has to scan roughly sixty lines to learn which ids reach onClick, and a new key means copying a stanza and remembering to change two names and an id. I will make the ids a single static array next to the other fields and register them in a short loop at the same point in onCreateView. The loop does exactly what each stanza did: find the view, cast it to Button, set this as listener. I keep the cast so that a layout element that is not a Button fails the same way it does now. A missing id still causes the same null dereference as before. I keep the array order the same as the current registration order, though order has no effect on behaviour.

I considered folding the ids into buttonPatterns instead, registering only the ids that have a pattern. I reject that because it would change behaviour. buttonAV and index are registered today but have no pattern. Pressing them still goes through onClick and still raises clickCount toward the seventh-press analytics event. Dropping them would change when that event fires. So the id list stays separate, and its doc comment says that ids without a pattern are registered but send nothing, which matches what the buttonPatterns field comment already states.

The second piece of duplication is inside convertPronto. For each duration word the loop checks three cases. The first case is SDK 19 with a release below "4.4.3" and not HTC. The second is SDK 19 or later, or HTC. Everything else is the third case. The first and third branches both do parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16))), and only the middle branch multiplies by 26. So the choice is really a single boolean: scale by 26 or not.

Working it out: for an HTC device, the first condition fails on !HTC and the second succeeds on HTC, so the word is scaled whatever the SDK. For a non-HTC device, the first condition selects the plain count exactly when the device is on early KitKat. Otherwise the word is scaled exactly when the SDK is 19 or later. The combined rule is therefore: scale if the device is HTC, or if the SDK is 19 or later and it is not early KitKat. Early KitKat here means SDK 19 with a release that compares below "4.4.3". I will name these two intermediate facts as locals so the rule reads the way the comment describes it.

The existing comment already notes that the Build values do not change between words, so every word in one call takes the same branch. That is exactly why computing the boolean once before the loop is safe. Inside the loop the body then becomes: parse the hex word, multiply by 26 if the flag is set, store the decimal string. The RELEASE string comparison is kept verbatim, lexicographic compareTo against "4.4.3", so "4.4.2" and "4.4" still count as early. The comment explaining that moves up to sit with the hoisted test.

To check the new rule against the old one, take the word 0015. On a non-HTC device on SDK 19 with release "4.4.2", the old code takes the first branch and stores "21". In the new code earlyKitKat is true and isHtc false, so the flag is false and it stores "21". On a non-HTC device on SDK 23, the old code skips the first branch and takes the second, storing 21 * 26 = "546". The new flag is true because the SDK is at least 19 and the device is not early KitKat, so it also stores "546".

The case that is easiest to get wrong is an HTC device below SDK 19. The old code scales there through the HTC clause of the middle branch, giving "546". In the new code isHtc alone makes the flag true, so it also gives "546". A non-HTC device on SDK 18 gives "21" both ways.

Applied to the shared header words, the first durations 0157 and 00AC become 8918 and 4472 on scaling devices, and 343 and 172 elsewhere. That matches the comment above the pattern table, which stays true.

The rest of convertPronto does not change. The leading word and the two pair-count words are still dropped, and the frequency is still computed from the frequency word and inserted at index 0. The trailing-comma join still produces the same strings. For 006D that frequency is still 38028, so every stored pattern is the same string as before on every device.

Two SDK checks also test a condition and then its complement. In onClick, the first branch runs for SDK 19 and later, and the else branch re-tests SDK below 19. The comment even says the else branch tests the complement. I will make it a plain else and rewrite the comment so it no longer claims a second test is there. The comment inside that branch gains "Below SDK 19" so it still reads correctly without the condition beside it.

The same pattern appears at the end of onCreateView, where initConsumerIr runs for 19 and later and initIrdaService runs under an else-if on below 19 guarded by hasIrEmitter. I will make it an else and brace the single-statement if so the guarded call is unambiguous. Exactly one of the two setup paths still runs, and irdaService and irsendMethod still stay null when there is no irda service.

Nothing outside the fragment is affected. The class is still constructed with its no-argument constructor from the pager adapter. Its public methods, initConsumerIr and initIrdaService, and the protected convertPronto keep their signatures and results. The new array is private, and the removed locals were never visible outside onCreateView.

For a test, I would run convertPronto on a short Pronto code under several Build combinations: SDK 18 non-HTC, SDK 18 HTC, SDK 19 with release "4.4.2" and with "4.4.4", and SDK 23. Each result should equal the string the old branches produced, for example "38028,21,…" versus "38028,546,…". A second test would inflate the fragment and call performClick on every id in the list, including buttonAV and index, and assert that the seventh press logs the analytics event. That pins down that no button was lost from the registration and that pattern-less buttons still count.

@@ -57,6 +57,20 @@
      */
     SparseArray<String> buttonPatterns;
 
+    /**
+     * View ids of every remote button that routes its press through onClick; the flip button is
+     * not listed because it has its own listener. Ids without a buttonPatterns entry, such as
+     * buttonAV and index, are registered but send nothing.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
     Button flipButton;
 
     /**
@@ -158,32 +172,23 @@
         // sent in order.
         parts.remove(0);
         parts.remove(0);
-        // Each duration word is converted in place. On SDK 19 before 4.4.3 (not HTC) it becomes a
-        // plain decimal count (0015 gives 21). On later SDK 19 releases, SDK 20 and later, or on
-        // HTC, it becomes the count times 26 (0015 gives 546). Otherwise it becomes a plain decimal
-        // count.
+        // Each duration word is converted in place. On HTC, on SDK 19 from 4.4.3 on, and on SDK 20
+        // and later it becomes the count times 26 (0015 gives 546). On SDK 19 before 4.4.3 (not
+        // HTC) and on other devices below SDK 19 it becomes a plain decimal count (0015 gives 21).
+        // RELEASE is compared as a string, lexicographically: "4.4.2" sorts below "4.4.3", and so
+        // does "4.4", since a prefix sorts first. The Build values do not change between words, so
+        // the choice is made once per call and holds for every word.
+        boolean isHtc = android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC");
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        boolean scaleByPeriod = isHtc || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !earlyKitKat);
         for (int i = 0; i < parts.size(); i++)
         {
-            // RELEASE is compared as a string, lexicographically: "4.4.2" sorts below "4.4.3", and
-            // so does "4.4", since a prefix sorts first. The Build values do not change between
-            // words, so one call takes the same branch for every word.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"))
+            int count = Integer.parseInt(parts.get(i), 16);
+            if (scaleByPeriod)
             {
-
-                parts.set(i,Integer.toString(Integer.parseInt(parts.get(i), 16)));
-            }else
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                {
-                    int prosess = Integer.parseInt(parts.get(i), 16);
-                    prosess *= 26;
-                    parts.set(i, Integer.toString(prosess));
-                }
-                else
-                {
-                    parts.set(i,Integer.toString(Integer.parseInt(parts.get(i), 16)));
-                }
-            }
+                count *= 26;
+            }
+            parts.set(i, Integer.toString(count));
         }
         // With frequency word 006D (109): 0.241246 * 109 = 26.2958, and 1000000 / 26.2958 =
         // 38028.9, which the int cast truncates to 38028.
@@ -243,7 +248,8 @@
     @Override
     public void onClick(View v) {
         clickCount += 1;
-        // The else branch tests the complement, so exactly one sender runs for each press.
+        // Presses on SDK 19 and later take the first branch and all others the else branch, so
+        // exactly one sender runs for each press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendConsumerIr(v);
             if (clickCount == 7)
@@ -258,8 +264,8 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,params);
 
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // This path logs no analytics and never resets clickCount.
+        } else {
+            // Below SDK 19 this path logs no analytics and never resets clickCount.
             sendIrdaCommand(v);
         }
     }
@@ -304,70 +310,12 @@
         // non null "irda" service as an emitter.
         hasIrEmitter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
 
-        // The mute, power, AV and later buttons all share this fragment as listener; onClick tells
+        // Every remote button in REMOTE_BUTTON_IDS shares this fragment as listener; onClick tells
         // them apart only by view id through buttonPatterns.
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        mute.setOnClickListener(this);
-
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-        Button buttonAV = (Button) rootView.findViewById(R.id.buttonAV);
-        buttonAV.setOnClickListener(this);
-
-
-
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        Button Ch_List = (Button) rootView.findViewById(R.id.Ch_list);
-        Ch_List.setOnClickListener(this);
-        Button Ok_Up = (Button) rootView.findViewById(R.id.Ok_Up);
-        Ok_Up.setOnClickListener(this);
-        Button volume_Up = (Button) rootView.findViewById(R.id.volume_UP);
-        volume_Up.setOnClickListener(this);
-        Button channel_up = (Button) rootView.findViewById(R.id.channel_UP);
-        channel_up.setOnClickListener(this);
-        Button Ok_left = (Button) rootView.findViewById(R.id.Ok_left);
-        Ok_left.setOnClickListener(this);
-        Button Ok = (Button) rootView.findViewById(R.id.Ok);
-        Ok.setOnClickListener(this);
-        Button Ok_right = (Button) rootView.findViewById(R.id.Ok_right);
-        Ok_right.setOnClickListener(this);
-        Button volume_down = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_down.setOnClickListener(this);
-        Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_down.setOnClickListener(this);
-        Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
-        OK_Down.setOnClickListener(this);
-        Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
-        menu_full.setOnClickListener(this);
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
+        for (int buttonId : REMOTE_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         // Rebuilt on every onCreateView. Each convertPronto call reads Build, so the stored
         // strings are fixed for this device when the view is created.
         buttonPatterns = new SparseArray<String>();
@@ -408,11 +356,12 @@
             // reads is the one filled here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 initConsumerIr();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            } else {
                 // Without the "irda" service initIrdaService is never run, so irdaService
                 // and irsendMethod stay null.
-                if (hasIrEmitter)
-                initIrdaService();
+                if (hasIrEmitter) {
+                    initIrdaService();
+                }
             }
 
 
